Configured summon prefixes can be moved onto `last_one:crit_chance`, and their amounts are multiplied by 100 when that happens. The policy can also map such a prefix's attribute id back to Magic Lib's critical chance. It cannot, however, undo the amount scaling. As a result, a prefix that is restored to the native attribute keeps an amount a hundred times too large, unless every caller repeats the factor by hand.

The policy should offer the inverse of the prefix scaling. That inverse must use the same factor as the forward scaling, so that a round trip returns the original amount.

The policy has two forward scaling rules. `scaleConfluenceReplacementAmount` multiplies an amount by 100.0 when a Confluence source is replaced by `last_one:crit_chance`. It also divides by 100.0 when an amount moves back from `last_one:crit_chance` to a Confluence source, so that rule is already symmetric. `scaleConfiguredPrefixAmount` only goes one way. It multiplies by 100.0 when the replacement is enabled and both the resolved id and the configured replacement are `last_one:crit_chance`. Nothing divides that amount back down.

On the id side there is a clear inverse. `restoreNativeSummonPrefixAttribute` maps Confluence sources, and whatever id equals the configured replacement, to `MAGIC_LIB_CRITICAL_CHANCE`. The registry relies on it for that direction. So the id half of a prefix can be restored through the policy, but the amount half cannot. A caller that restores a prefix either keeps the scaled amount or hard-codes its own division by 100. The second option spreads the factor beyond the one class whose job is to own it.

I want a companion to `restoreNativeSummonPrefixAttribute` that reverses `scaleConfiguredPrefixAmount` exactly. It takes the same inputs as the forward method: the attribute id being restored, the replacement id, the amount and the `replacementEnabled` flag. It divides by the factor under exactly the condition in which the forward method multiplied. It must not divide merely because the id is being mapped to Magic Lib's attribute. A Confluence source restored by `restoreNativeSummonPrefixAttribute` was never scaled by the prefix rule. A replacement id other than `last_one:crit_chance` is also mapped back by that method but was never scaled either. Dividing in those cases would shrink amounts that were never enlarged. Mirroring the forward condition keeps the pair a true round trip. Restoring the id and restoring the amount therefore stay separate decisions, even though they usually travel together.

I also considered letting `restoreNativeSummonPrefixAttribute` return both the id and the amount together. That would change the return type of a method the registry already calls and assigns to a `String`. I rejected it and added a separate method instead.

Because the inverse must use the same factor as the forward rules, the literal 100.0 should stop being repeated. It currently appears three times. I am pulling it into a private constant, `LAST_ONE_PERCENT_SCALE`, and using it in `scaleConfluenceReplacementAmount`, `scaleConfiguredPrefixAmount` and the new method. The value stays 100.0, so every existing result is unchanged. The Javadoc comments that say "by 100" remain accurate. I am keeping the constant private so the public surface only grows by the one method callers need.

Here are two examples. Take a prefix on `last_one:crit_chance` with replacement `last_one:crit_chance`, enabled, and a configured amount of 0.05. Today `scaleConfiguredPrefixAmount` gives 5.0, and restoring the id gives `confluence_magic_lib:generic.critical_chance`. The amount probably stays 5.0 unless the caller divides it itself, so Magic Lib would see a critical chance a hundred times too large. With the new method, restoring that amount gives 5.0 / 100.0 = 0.05. Now take `confluence:crit_chance` with amount 0.1. `restoreNativeSummonPrefixAttribute` maps it to Magic Lib's id, and the new method returns 0.1 unchanged, matching the forward method, which also left it alone.

For edge cases, a null attribute id or replacement id just fails the `equals` checks on the constants and returns the amount unchanged, with no exception. With `replacementEnabled` false, the new method never divides, matching the forward method. Existing callers are untouched. `scaleConfluenceReplacementAmount` keeps its four-argument signature, which `MobEffectCriticalChanceRemapper` calls with `true`, and its results are identical.

A test should pin down several things. Applying `scaleConfiguredPrefixAmount` and then the new method returns the original amount for the `last_one` case with the replacement enabled. Confluence sources and non-`last_one` replacements pass through unchanged. A disabled replacement leaves amounts alone in both directions. The existing scaling results, such as 0.05 becoming 5.0 and back, are still exactly what they are now.

@@ -10,6 +10,9 @@
             "confluence_magic_lib:generic.critical_chance";
     public static final String CONFLUENCE_CRITICAL_CHANCE = "confluence:crit_chance";
     public static final String LAST_ONE_CRITICAL_CHANCE = "last_one:crit_chance";
+
+    /** Factor between Confluence fractional chances and last_one percentage points. */
+    private static final double LAST_ONE_PERCENT_SCALE = 100.0;
 
     private CriticalChanceAttributePolicy() {}
 
@@ -32,11 +35,11 @@
             String sourceAttributeId, String targetAttributeId, double amount,
             boolean replacementEnabled) {
         if (LAST_ONE_CRITICAL_CHANCE.equals(sourceAttributeId) && isConfluenceSource(targetAttributeId)) {
-            return amount / 100.0;
+            return amount / LAST_ONE_PERCENT_SCALE;
         }
         return replacementEnabled && isConfluenceSource(sourceAttributeId)
                 && LAST_ONE_CRITICAL_CHANCE.equals(targetAttributeId)
-                ? amount * 100.0
+                ? amount * LAST_ONE_PERCENT_SCALE
                 : amount;
     }
 
@@ -50,13 +53,14 @@
         return replacementEnabled
                 && LAST_ONE_CRITICAL_CHANCE.equals(replacementAttributeId)
                 && LAST_ONE_CRITICAL_CHANCE.equals(resolvedAttributeId)
-                ? amount * 100.0
+                ? amount * LAST_ONE_PERCENT_SCALE
                 : amount;
     }
 
     /**
      * Maps Confluence critical chance sources and the configured replacement
      * back to Magic Lib's critical chance; other ids are returned unchanged.
+     * The matching amount is restored by {@link #restoreNativeSummonPrefixAmount}.
      */
     public static String restoreNativeSummonPrefixAttribute(String attributeId, String replacementAttributeId) {
         if (attributeId == null) return null;
@@ -64,4 +68,20 @@
                 ? MAGIC_LIB_CRITICAL_CHANCE
                 : attributeId;
     }
+
+    /**
+     * Reverses {@link #scaleConfiguredPrefixAmount}: divides the amount by 100
+     * when both the configured replacement and the attribute being restored are
+     * {@code last_one:crit_chance}. Amounts that were never scaled, including
+     * Confluence sources, are returned unchanged.
+     */
+    public static double restoreNativeSummonPrefixAmount(
+            String attributeId, String replacementAttributeId, double amount,
+            boolean replacementEnabled) {
+        return replacementEnabled
+                && LAST_ONE_CRITICAL_CHANCE.equals(replacementAttributeId)
+                && LAST_ONE_CRITICAL_CHANCE.equals(attributeId)
+                ? amount / LAST_ONE_PERCENT_SCALE
+                : amount;
+    }
 }
